Swapping the inner drawable through DescriptorKotlin only moves the callback. The new drawable keeps its own bounds, level, state, visibility, alpha, color filter, tint and similar settings. The wrapper keeps its old ones. Once a replacement happens, the wrapper can draw nothing, or draw with the wrong alpha, tint or state, and it does not ask its host to redraw.

setVisible also skips the inner drawable whenever the wrapper's own visibility changes, so hiding the wrapper leaves the inner drawable visible.

The wrapper should stay the single source of truth. A replaced inner drawable should look and behave exactly as the old one was told to, and visibility should always reach the inner drawable.

The class is a forwarding drawable. Every setter passes through to AbstractClass, directly or through a JavaWriterController helper, and stores nothing. DescriptorKotlin detaches the old inner drawable's callback, assigns the new one and attaches the wrapper as its callback. Nothing else happens on a swap. Whatever the host told the wrapper lives only inside the old inner drawable, and that object is dropped.

Take a wrapper whose host has called setBounds(0, 0, 100, 50). Drawable.setBounds calls onBoundsChange, which pushes those bounds to the inner drawable. Now DescriptorKotlin is called with a fresh drawable whose bounds are still (0, 0, 0, 0). The wrapper's getBounds() still reports 100 by 50, but draw hands the canvas to an inner drawable with empty bounds. Nothing appears until the host happens to change the bounds again. The setBounds call will not even re-enter onBoundsChange if the rectangle is the same. Alpha, color filter, tint, tint list, tint mode, dither, filter bitmap, auto-mirroring, hotspot bounds, the state set and the level all fail the same way.

setVisible has its own flaw, and its comment says so plainly. Because || short-circuits, AbstractClass.setVisible runs only when super.setVisible returns false. Hiding a visible wrapper makes super return true, so the inner drawable is never told. An animated inner drawable keeps running while the wrapper reports itself invisible. This matters for the swap as well. If I want to carry visibility over to a new inner drawable, the wrapper's own isVisible() has to be the authoritative value, and the inner drawable has to follow it every time.

The fix is to have the wrapper remember what it has been told and replay that onto each drawable it adopts. For alpha, dither, filter bitmap, auto-mirroring, tint and tint mode I keep boxed or nullable fields, where null means the wrapper was never told. The color filter and the tint list can legitimately be set to null to clear them, so each of those gets a separate boolean. Hotspot bounds become a Rect copy. The state set is cloned, because the caller may reuse the array. Bounds, level and visibility already live in the Drawable base class through getBounds(), getLevel() and isVisible(), so for those I only need flags saying the wrapper actually received a value.

Why flags rather than always copying everything? The constructor calls DescriptorKotlin, and at that point the wrapper holds only defaults: empty bounds, level 0, visible. Copying those unconditionally would reset a drawable that arrives with bounds already set, or one that was deliberately made invisible. That would silently change what construction does today. With the flags, the first drawable is left exactly as passed in. Only settings the wrapper really received are replayed. The same rule also covers the case where AbstractClass was set to null and later given a new drawable.

Another option the code suggests is to replay only when previous is non-null. That loses settings across a null-then-drawable sequence. It also still needs to know which settings were ever touched, so the flags are required anyway.

setTint and setTintList overwrite each other, so only the latest should be replayed. Recording a tint clears the tint list fields, and recording a tint list clears the tint. The replay then applies whichever one is set. The tint mode is kept separately because it combines with either.

The replay goes through the same JavaWriterController helpers the setters already use for auto-mirroring, hotspot bounds, tint, tint list and tint mode. Whatever compatibility handling they provide still applies. The boxed values unbox to the boolean and int arguments those calls already take.

Ordering inside DescriptorKotlin matters. I apply the settings to the new drawable before attaching the callback. Otherwise each setter on the inner drawable may invalidate itself and bounce a redraw request through invalidateDrawable for every setting. After attaching, the wrapper calls invalidateSelf() once so the host redraws with the new content. During construction the wrapper has no callback yet, so that call does nothing there. Callers that swap drawables later will now see one invalidation on the wrapper's callback. That is intended and belongs in the description.

In each setter I forward first and record afterwards. If AbstractClass is null, the call fails exactly as it does today, and nothing half-recorded remains. setState keeps returning the inner drawable's result, and getState still reports the inner drawable's state. onBoundsChange and onLevelChange still forward as before and now also set their flags. setHotspot is transient touch feedback, so I leave it unrecorded. setChangingConfigurations also stays a plain forward, because it concerns configuration tracking rather than appearance.

setVisible now calls super and the inner drawable unconditionally and returns true if either changed. Take a visible wrapper around a visible inner drawable and call setVisible(false, false). Today super returns true, the inner drawable stays visible, and the result is true. Afterwards both become invisible and the result is still true. When super reports no change, the behavior is identical to today: the inner drawable is called and its result is returned. The only observable difference is that the inner drawable is now told when the wrapper's visibility flips, which is what the task asks for. The javadoc describing the short-circuit becomes false and has to be rewritten. The file header and the DescriptorKotlin comment need updating to say that settings carry over.

One subtlety is the constructor. DescriptorKotlin runs from the constructor body, after the wrapper's own fields exist. The new fields have no initializers and default to null or false, which correctly means nothing has been applied yet. A subclass that overrides DescriptorKotlin still runs before its own fields are set, as the existing comment warns. I do not change that.

Tests should pin these down. After setBounds(0, 0, 100, 50) and a swap, the new inner drawable's bounds are (0, 0, 100, 50). A drawable passed to the constructor keeps its own bounds and visibility. After setTint then setTintList, a replacement receives only the tint list, and the reverse order gives only the tint. A cleared color filter, set to null, is replayed as null. setVisible(false, false) on a visible wrapper reaches the inner drawable, and swapping afterwards leaves the new drawable invisible. A swap triggers exactly one invalidateDrawable on the host callback.

@@ -4,7 +4,10 @@
  * drawable's invalidate and schedule requests are re-issued under the wrapper's own name.
  * Auto-mirroring, hotspot and tint calls go through JavaWriterController helpers instead of
  * calling the inner drawable directly. The inner drawable sits in AbstractClass and is replaced
- * with DescriptorKotlin.
+ * with DescriptorKotlin. The wrapper remembers the settings it has been given (bounds, level,
+ * state, visibility, alpha, color filter, dither, filter bitmap, auto-mirroring, hotspot bounds
+ * and tint) and replays them onto every replacement, so swapping the inner drawable does not
+ * change how the wrapper looks.
  */
 package com.amazon.avod.thirdpart;
 
@@ -24,6 +27,24 @@
     */
    public Drawable AbstractClass;
 
+   // Settings given to the wrapper, replayed onto each drawable passed to DescriptorKotlin.
+   // A null value or a false flag means the wrapper was never told that setting.
+   private Integer appliedAlpha;
+   private boolean colorFilterApplied;
+   private ColorFilter appliedColorFilter;
+   private Boolean appliedDither;
+   private Boolean appliedFilterBitmap;
+   private Boolean appliedAutoMirrored;
+   private Rect appliedHotspotBounds;
+   private int[] appliedStateSet;
+   private Integer appliedTint;
+   private boolean tintListApplied;
+   private ColorStateList appliedTintList;
+   private PorterDuff.Mode appliedTintMode;
+   private boolean boundsApplied;
+   private boolean levelApplied;
+   private boolean visibilityApplied;
+
    public FilterKotlinAbstract(Drawable drawable) {
       // Calls an overridable method from the constructor, so a subclass override runs before that
       // subclass's own fields are set.
@@ -32,7 +53,9 @@
 
    /**
     * Clears the old drawable's callback before attaching this wrapper to the new one, so only the
-    * current inner drawable routes invalidations here.
+    * current inner drawable routes invalidations here. Settings the wrapper has been given are
+    * replayed onto the new drawable before the callback is attached, and the wrapper then
+    * invalidates itself once so its host redraws with the new content.
     */
    public void DescriptorKotlin(Drawable drawable) {
       Drawable previous = AbstractClass;
@@ -42,9 +65,57 @@
 
       AbstractClass = drawable;
       if (drawable != null) {
+         applyWrapperSettings(drawable);
          drawable.setCallback(this);
-      }
-
+         this.invalidateSelf();
+      }
+
+   }
+
+   /**
+    * Pushes every setting the wrapper has received onto the given drawable. Settings the wrapper
+    * was never told are left as the drawable has them.
+    */
+   private void applyWrapperSettings(Drawable drawable) {
+      if (boundsApplied) {
+         drawable.setBounds(getBounds());
+      }
+      if (levelApplied) {
+         drawable.setLevel(getLevel());
+      }
+      if (appliedStateSet != null) {
+         drawable.setState(appliedStateSet);
+      }
+      if (visibilityApplied) {
+         drawable.setVisible(isVisible(), false);
+      }
+      if (appliedAlpha != null) {
+         drawable.setAlpha(appliedAlpha);
+      }
+      if (colorFilterApplied) {
+         drawable.setColorFilter(appliedColorFilter);
+      }
+      if (appliedDither != null) {
+         drawable.setDither(appliedDither);
+      }
+      if (appliedFilterBitmap != null) {
+         drawable.setFilterBitmap(appliedFilterBitmap);
+      }
+      if (appliedAutoMirrored != null) {
+         JavaWriterController.CoreJava(drawable, appliedAutoMirrored);
+      }
+      if (appliedHotspotBounds != null) {
+         JavaWriterController.FilterAbstract(drawable, appliedHotspotBounds.left, appliedHotspotBounds.top,
+               appliedHotspotBounds.right, appliedHotspotBounds.bottom);
+      }
+      if (tintListApplied) {
+         JavaWriterController.LoaderClass(drawable, appliedTintList);
+      } else if (appliedTint != null) {
+         JavaWriterController.ModelRelease(drawable, appliedTint);
+      }
+      if (appliedTintMode != null) {
+         JavaWriterController.ReleasePrivacy(drawable, appliedTintMode);
+      }
    }
 
    public void draw(Canvas canvas) {
@@ -117,10 +188,13 @@
     */
    public void onBoundsChange(Rect bounds) {
       AbstractClass.setBounds(bounds);
+      boundsApplied = true;
    }
 
    public boolean onLevelChange(int level) {
-      return AbstractClass.setLevel(level);
+      boolean changed = AbstractClass.setLevel(level);
+      levelApplied = true;
+      return changed;
    }
 
    /**
@@ -133,10 +207,12 @@
 
    public void setAlpha(int alpha) {
       AbstractClass.setAlpha(alpha);
+      appliedAlpha = alpha;
    }
 
    public void setAutoMirrored(boolean mirrored) {
       JavaWriterController.CoreJava(AbstractClass, mirrored);
+      appliedAutoMirrored = mirrored;
    }
 
    public void setChangingConfigurations(int configs) {
@@ -145,14 +221,18 @@
 
    public void setColorFilter(ColorFilter filter) {
       AbstractClass.setColorFilter(filter);
+      appliedColorFilter = filter;
+      colorFilterApplied = true;
    }
 
    public void setDither(boolean dither) {
       AbstractClass.setDither(dither);
+      appliedDither = dither;
    }
 
    public void setFilterBitmap(boolean filter) {
       AbstractClass.setFilterBitmap(filter);
+      appliedFilterBitmap = filter;
    }
 
    public void setHotspot(float x, float y) {
@@ -161,30 +241,47 @@
 
    public void setHotspotBounds(int left, int top, int right, int bottom) {
       JavaWriterController.FilterAbstract(AbstractClass, left, top, right, bottom);
+      appliedHotspotBounds = new Rect(left, top, right, bottom);
    }
 
    public boolean setState(int[] stateSet) {
-      return AbstractClass.setState(stateSet);
-   }
-
+      boolean changed = AbstractClass.setState(stateSet);
+      appliedStateSet = stateSet == null ? null : stateSet.clone();
+      return changed;
+   }
+
+   /**
+    * A tint and a tint list replace each other, so only the one set last is replayed onto a
+    * replacement drawable.
+    */
    public void setTint(int tint) {
       JavaWriterController.ModelRelease(AbstractClass, tint);
+      appliedTint = tint;
+      appliedTintList = null;
+      tintListApplied = false;
    }
 
    public void setTintList(ColorStateList tint) {
       JavaWriterController.LoaderClass(AbstractClass, tint);
+      appliedTintList = tint;
+      tintListApplied = true;
+      appliedTint = null;
    }
 
    public void setTintMode(PorterDuff.Mode tintMode) {
       JavaWriterController.ReleasePrivacy(AbstractClass, tintMode);
-   }
-
-   /**
-    * Returns true if either visibility changed. Because || short-circuits, the inner drawable is
-    * called only when super reports no change.
+      appliedTintMode = tintMode;
+   }
+
+   /**
+    * Returns true if either visibility changed. The inner drawable is always told, so it follows
+    * the wrapper even when the wrapper's own visibility changes.
     */
    public boolean setVisible(boolean visible, boolean restart) {
-      return super.setVisible(visible, restart) || AbstractClass.setVisible(visible, restart);
+      boolean changed = super.setVisible(visible, restart);
+      boolean innerChanged = AbstractClass.setVisible(visible, restart);
+      visibilityApplied = true;
+      return changed || innerChanged;
    }
 
    public void unscheduleDrawable(Drawable who, Runnable what) {
